Mobile numbers in the address list appear as one unbroken run of eleven digits, which is hard to check at a glance before choosing a delivery address. Show them spaced in the usual 3-4-4 grouping. Any other phone text should appear exactly as stored.

Each row binds its phone with `holder.phoneView.setText("" + info.phone)`, so whatever text is stored goes straight to the screen. For a mobile number that means eleven digits with no break, and comparing two similar entries means counting along the string. The name and address beside it are ordinary text and do not have this problem.

I want the grouping at bind time, as a small static helper in the adapter, and not in the stored value. `info` is also what the edit listener receives, so putting spaces into `info.phone` would probably carry them into the edit screen and perhaps on to the server. Formatting only the string handed to `setText` leaves the address object alone. A locale-driven phone formatter is another route, but its result can vary with the device, whereas here I want one fixed layout. A plain character check is also cheap enough to run on every bind.

The rule has to be narrow. Only text of exactly eleven characters, starting with 1 and made entirely of ASCII digits, is grouped. So 13812345678, shown today as 13812345678, becomes 138 1234 5678. A landline such as 02112345678 also has eleven digits but starts with 0, and a 3-4-4 split could cut it in the wrong place, so it stays as it is. Numbers with a country prefix, existing separators or masking characters fail the check too. The concatenation with "" stays inside the call, so a missing phone still reaches the helper as the text "null", has the wrong length and is displayed as before; the comment above the bindings remains true.

A test should pin down the grouped mobile number, the untouched landline, a masked value like 138****5678, an empty string and "null". It should also confirm that `info.phone` is unchanged after binding. The displayed text grows by two characters, so the row layout still has to be checked on a narrow screen.

@@ -38,6 +38,23 @@
         return position;
     }
 
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4 for display. Any other text, such as a landline or
+     * a number that already has separators, is returned unchanged.
+     */
+    static String groupMobileDigits(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         AddressInfo info;
         ListItemHolder holder;
@@ -64,7 +81,7 @@
         // Concatenating with "" makes each value a String, so a null field shows as the text
         // "null".
         holder.nameView.setText("" + info.name);
-        holder.phoneView.setText("" + info.phone);
+        holder.phoneView.setText(groupMobileDigits("" + info.phone));
         holder.addressView.setText("" + info.address);
         return convertView;
     }
